Leaving the bind-device screen should work the same way for every back control. Today the title bar's back button opens MainActivity's first tab when the caller asks for it, but the system back button just closes the screen and ignores that request. While the weigh-in tips are showing, both should keep only closing the screen.

The tips layer should also fade out once. At present, every device found before the fade ends restarts the fade, so a steady run of devices can keep the tips over the scan view. Callers must not need to change anything.

The flag passed to createIntent says whether going back from this screen should open MainActivity's first tab, and the comment on createIntent promises exactly that for pressing back. The code keeps the promise only for the title bar. Its listener checks isBackMainActivity, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP when the flag is true, and then calls finish(). The override of onBackPressed only calls super.onBackPressed(), so the system back button never looks at the flag.

The cause is easy to see. The routing rule lives inside click listeners, and it is written out three times: in initViews, in the else branch of initData, and in onAnimationStart of TipsAnimationListener. None of these is a function that onBackPressed could call. Repeating the rule a fourth time would fix the symptom, but the next change to it would then have to be made in four places, so I want it written once.

There is one deliberate exception to respect. In setTipsVisible(true) the title bar becomes a bare close button whose click handler only calls finish(). That is a sensible choice for a full-cover hint, and the system back button also just finishes there today. Both should stay that way, which means the shared rule has to know whether the tips layer is up.

The second problem is in the fade. startViewAnimation returns early only when the view's visibility is GONE, and the visibility becomes GONE only in onAnimationEnd. For the whole length of the fade the view is still VISIBLE, so the guard lets every further call through. The comment on onDeviceFound claims that only the first device starts the fade, and that holds only for devices that arrive after the fade has ended.

Take two devices, the second arriving halfway through the fade. Under the present code the first call loads alpha_out and starts it. The second call finds VISIBLE, loads a fresh animation and starts it from the beginning, so the layer jumps back to the start of the fade. If devices keep arriving at intervals shorter than the animation, the layer never reaches GONE and keeps covering the wave view, which is when the user most wants to see the results.

Both problems come from the same gap: the screen has no record of where the tips layer is in its life, and view visibility cannot express "fading". I will add a small private enum, TipsState, with SHOWN, FADING and HIDDEN, and one property holding the current value. The fade function proceeds only from SHOWN and moves to FADING before it starts the animation. onAnimationEnd sets the view to GONE and the state to HIDDEN.

With the same two devices, the first call now sees SHOWN, stores FADING and starts the animation. The second call sees FADING and returns, so the first animation runs to its end. A third device after the end sees HIDDEN and returns as well. Each device is still posted to the wave view and still sets retryEnabled to true in feature-one mode, because those statements sit outside the fade function.

I considered a plain boolean saying that a fade has started. It would stop the restarts, but the back rule would still have to combine it with the view's visibility to learn whether the tips are up. Checking tipsLl.animation for null is another option, but it ties the logic to when the framework clears that field. Three named states answer both questions directly.

For leaving, openMainActivityIfNeeded returns without doing anything when isBackMainActivity is false or the state is SHOWN, and otherwise starts MainActivity on tab 0 with the same flag as today. leaveScreen calls it and then finish(). All the title bar handlers I touch call leaveScreen, including the close button, so the distinction between closing and routing is made from the state and no longer depends on which listener happens to be installed.

onBackPressed calls openMainActivityIfNeeded and then still calls super.onBackPressed(), where leaveScreen would have called finish() itself. Keeping the super call means anything the base class does on back continues to happen. The order matches the title bar's, with MainActivity started first and this screen closed second.

In concrete terms, with isBackMainActivity true and the tips hidden, the system back button today returns to whatever screen lies beneath, and afterwards it opens MainActivity's first tab, as the title bar does. With the flag false, both before and after, the screen simply closes. InitialDataActivity passes false, so nothing changes for it. AddDeviceActivity relies on the default of true and SetWiFiPwdActivity passes true explicitly, so their users will notice the new destination, which is the one the flag describes.

The normal title bar setup is duplicated as well, between onAnimationStart and the else branch of initData. Once the handler is shared, the rest is the same four property changes, so I will put them in showBindTitleBar and call it from both. I am leaving the call in onAnimationStart instead of moving it to the moment the fade is requested. onDeviceFound wraps its call in synchronized, which suggests that it may arrive on another thread, and the animation callback is the safer place to touch the title bar. For the brief gap before the animation starts, the close icon can still be on screen while the state is already FADING. A press then follows the normal route, and the system back button does the same, so the two controls still agree.

The state's initial value deserves thought. I start it as SHOWN, because the layer is presumably visible as built, and initData then settles it: showTips stores SHOWN again in feature-one mode, and the other branch sets the view to GONE and the state to HIDDEN together. Without that HIDDEN assignment, users outside feature-one mode would be treated as if the tips were up, and back would never open MainActivity. The comments on createIntent and onDeviceFound also need correcting so that they describe the new rules.

Tests should pin down the back behaviour for both flag values, once with the tips shown and once with them hidden, and check that the title bar and the system button lead to the same place each time. Another should call onDeviceFound twice before the fade ends and check that tipsLl keeps the same animation instance, then reaches GONE when that animation finishes. A case outside feature-one mode with the default flag would catch a missing HIDDEN assignment.

@@ -62,7 +62,8 @@
 
         /**
          * If the caller leaves out the flag, it defaults to true, so pressing back on this screen
-         * opens MainActivity's first tab.
+         * opens MainActivity's first tab. This holds for the title bar button and for the system
+         * back button. While the tips layer is shown, both of them only close the screen.
          */
         fun createIntent(context: Context, isBackMainActivity: Boolean = true): Intent {
             return Intent(context, BindDeviceActivity::class.java).putExtra(IS_BACK_MAIN_ACTIVITY, isBackMainActivity);
@@ -79,6 +80,21 @@
      * This default holds only until initData reads the intent extra.
      */
     private var isBackMainActivity = true;
+
+    /**
+     * SHOWN means the tips layer covers the wave view, FADING means its fade-out was requested but
+     * has not ended, and HIDDEN means the layer is GONE. View visibility alone cannot tell SHOWN
+     * from FADING, because the view stays VISIBLE until the fade ends.
+     */
+    private enum class TipsState {
+        SHOWN, FADING, HIDDEN
+    }
+
+    /**
+     * The layer is built visible, so this starts as SHOWN, and initData settles it for the current
+     * mode.
+     */
+    private var tipsState = TipsState.SHOWN;
 
     init {
         // In feature-one mode retries start disabled, and onDeviceFound turns them on when the
@@ -96,68 +112,84 @@
     /**
      * 设置显示提示
      */
-    private fun setTipsVisible(visible: Boolean) {
-        // The visible state turns the title bar into a bare close button that only finishes, with
-        // no navigation to MainActivity.
-        if (visible) {
-            tipsLl.visibility = View.VISIBLE;
-            titleBar.setCaptionText("");
-            titleBar.bottomLineView.visibility = View.GONE;
-            titleBar.rightIv.visibility = View.GONE;
-            titleBar.backBtn.imageResource = R.drawable.icon_back_x;
-            titleBar.backBtn.onClick { finish(); }
-        } else {
-            // Hiding is animated, and the view becomes GONE only when TipsAnimationListener sees
-            // the animation end.
-            startViewAnimation(tipsLl, R.anim.alpha_out, TipsAnimationListener());
-        }
-    }
-
-
-    /**
-     * 开始动画
-     */
-    private fun startViewAnimation(view: View, animRes: Int, animListener: Animation.AnimationListener) {
-
-        // Once tipsLl is GONE, later calls return here. For example, a second found device does
-        // not restart the fade.
-        if (view.visibility == View.GONE) {
+    private fun showTips() {
+        tipsState = TipsState.SHOWN;
+        tipsLl.visibility = View.VISIBLE;
+        // The title bar turns into a bare close button. In the SHOWN state leaveScreen only
+        // finishes, with no navigation to MainActivity.
+        titleBar.setCaptionText("");
+        titleBar.bottomLineView.visibility = View.GONE;
+        titleBar.rightIv.visibility = View.GONE;
+        titleBar.backBtn.imageResource = R.drawable.icon_back_x;
+        titleBar.backBtn.onClick { leaveScreen(); }
+    }
+
+    /**
+     * Hiding is animated, and the view becomes GONE only when TipsAnimationListener sees the
+     * animation end. Only the SHOWN state starts the fade, so a device found during or after the
+     * fade does not restart it.
+     */
+    private fun fadeOutTips() {
+        if (tipsState != TipsState.SHOWN) {
             return;
         }
-        val anim = AnimationUtils.loadAnimation(this, animRes);
+        tipsState = TipsState.FADING;
+
+        val anim = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
         // fillAfter keeps the faded-out frame on screen until onAnimationEnd sets the visibility.
         anim.fillAfter = true;
-        anim.setAnimationListener(animListener);
-        view.animation = anim;
-        view.startAnimation(anim);
-    }
-
-    /**
-     * When the fade starts, this restores the normal title bar: caption, divider, right icon, and
-     * a back button that may route to MainActivity. That is the same setup initData uses outside
-     * feature-one mode.
+        anim.setAnimationListener(TipsAnimationListener());
+        tipsLl.animation = anim;
+        tipsLl.startAnimation(anim);
+    }
+
+    /**
+     * The normal title bar: caption, divider, right icon, and a back button that may route to
+     * MainActivity.
+     */
+    private fun showBindTitleBar() {
+        titleBar.setCaptionText(titleBar.context.resources.getString(R.string.bind_device));
+        titleBar.bottomLineView.visibility = View.VISIBLE;
+        titleBar.rightIv.visibility = View.VISIBLE;
+        titleBar.backBtn.imageResource = R.mipmap.title_bar_logo_back_gray;
+        titleBar.setBackClickListener { leaveScreen(); }
+    }
+
+    /**
+     * Opens MainActivity's first tab if the caller asked for it. The tips layer is a plain
+     * close-only page, so nothing is opened while it is shown.
+     */
+    private fun openMainActivityIfNeeded() {
+        if (!isBackMainActivity || tipsState == TipsState.SHOWN) {
+            return;
+        }
+        val intent = MainActivity.createTabIntent(this, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Every title bar state uses this as its back action.
+     */
+    private fun leaveScreen() {
+        openMainActivityIfNeeded();
+        finish();
+    }
+
+    /**
+     * When the fade starts, this restores the normal title bar, and when it ends, the layer is
+     * taken out of the layout.
      */
     inner class TipsAnimationListener : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            tipsLl.visibility = View.GONE
-
+            tipsLl.visibility = View.GONE;
+            tipsState = TipsState.HIDDEN;
         }
 
         override fun onAnimationStart(animation: Animation?) {
-            titleBar.setCaptionText(titleBar.context.resources.getString(R.string.bind_device));
-            titleBar.bottomLineView.visibility = View.VISIBLE;
-            titleBar.rightIv.visibility = View.VISIBLE;
-            titleBar.backBtn.imageResource = R.mipmap.title_bar_logo_back_gray;
-            titleBar.setBackClickListener {
-                if (isBackMainActivity) {
-                    val intent = MainActivity.createTabIntent(titleBar.context, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
-            }
+            showBindTitleBar();
         }
     }
 
@@ -233,7 +265,7 @@
     /**
      * Every found device is posted to the wave view. In feature-one mode each one also re-enables
      * retries and requests the fade, but only the first actually starts the fade because of the
-     * GONE check in startViewAnimation.
+     * tipsState check in fadeOutTips.
      */
     override fun onDeviceFound(scanDevice: ScanDevice) {
         bleWaveView.postNewDevice(scanDevice);
@@ -241,12 +273,17 @@
         if (BaseApplication.isFeatureOne()) {
             presenter.retryEnabled = true;
             synchronized(this) {
-                setTipsVisible(false);
-            }
-        }
-    }
-
+                fadeOutTips();
+            }
+        }
+    }
+
+    /**
+     * The system back button goes to the same place as the title bar button. The super call closes
+     * this screen.
+     */
     override fun onBackPressed() {
+        openMainActivityIfNeeded();
         super.onBackPressed();
     }
 
@@ -309,20 +346,11 @@
         if (BaseApplication.isFeatureOne()) {
             // In feature-one mode the tips layer starts visible, and the first onDeviceFound fades
             // it out.
-            setTipsVisible(true)
+            showTips();
         } else {
             tipsLl.visibility = View.GONE;
-            titleBar.setCaptionText(titleBar.context.resources.getString(R.string.bind_device));
-            titleBar.bottomLineView.visibility = View.VISIBLE;
-            titleBar.rightIv.visibility = View.VISIBLE;
-            titleBar.backBtn.imageResource = R.mipmap.title_bar_logo_back_gray;
-            titleBar.setBackClickListener {
-                if (isBackMainActivity) {
-                    val intent = MainActivity.createTabIntent(titleBar.context, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
-            }
+            tipsState = TipsState.HIDDEN;
+            showBindTitleBar();
         }
     }
 
@@ -375,11 +403,7 @@
             val bar = ankoView(titleBarFactory, themeColor) {
                 setCaptionText(context.resources.getString(R.string.bind_device));
                 setBackClickListener {
-                    if (isBackMainActivity) {
-                        val intent = MainActivity.createTabIntent(context, 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                    finish();
+                    leaveScreen();
                 }
             }
             // The id is needed because the below(titleBar) rules in the sibling views resolve
